The tutorial manager's test runs every rule in one long body, each case living on whatever the one before left behind. Some checks can therefore pass for the wrong reason: the callback may be gone before the move that should drop it, and the tutorial's map may be gone before a finished player starts. Nothing checks that a start really returns to the saved step. Each rule should read as its own named case, set up the state it depends on, and fail only for its own reason. All present checks stay, and there is still one application start.

The test holds all the tutorial's rules in one method with two locals, tutorial and prefs, and a callback declared halfway down. Only comments divide the cases. That makes it long, but the real trouble is that the state flows from case to case. The screen case works because the tutorial happens to stand at step 600 by then, and the reset case has a saved step to forget only because an earlier move stored 500.

Two of the later checks are weaker than they look. The callback is set once, for the screen case. After that come a reset, an init and another reset, and only then the advance(null) that is supposed to drop it. If either reset or the init cleared commandCallback, assertNull(tutorial.commandCallback) would pass with advance(null) doing nothing, and so would the check that no answer arrived. The comment says the screen's move drops the callback, so the callback has to be in place right before that move.

The finished player's case has the same shape. It comes right after a reset that ended the tutorial, and it asserts that the map is not a TutorialManager.MapDataProvider. If resetTutorial already swaps the map, that holds before the finished player's init even runs. An init for a player who is not done, followed by a check that the tutorial's map is there, gives the later assertFalse something to prove. That init should put the map back, since the first start in the test does so; I infer this from the test and have not confirmed it in the manager.

There is also a gap about resuming. The test sees that the saved step remains 500 while the tutorial stands at 600, but it only reads the number from the preferences. With 500 stored and section 600 current, the present lines stop there and would stay green if init ignored the stored value. Calling init at that point and expecting section 500 ties the stored number to what a player gets on the next start. The only resume checked today is 9999, which leads to 3050, and that is the special case.

The obvious way to separate the cases would be to give each its own test annotation. The class comment argues against that: there is one application start, so the cases share one method. Several test methods would probably mean several application starts in one process, and I do not want this test to depend on whether the application's static state survives that. So the single test remains the only entry point and calls private methods in a fixed order, each named for its rule. A failure's stack trace then names the rule. The cost is that the first failure still stops the later cases, as it does now.

For this, tutorial and prefs become fields, assigned in the test before any case runs. The recorded answer becomes a field too, which replaces the one-element array that only existed so an anonymous class could write to it. The callback moves into a small helper that clears the record and installs a fresh recorder, so both cases that need one get it in the same way and at the moment they need it.

The setup of each case matters more than the split. The screen case builds section 500 and moves on with advanceToStep(500), the same move that brings the test to 600 today, instead of building 600 directly, so I rely on nothing new about how that section is made. The reset case stores 500 itself and calls init before resetting. Its expectation of -1 afterwards then clearly means a stored step was forgotten, whatever ran earlier.

Take the callback as an example. Suppose resetTutorial alone cleared it and advance(null) left it untouched. Under the present lines commandCallback is already null when advance(null) runs, so both assertNull calls pass. With the recorder installed after the reset, commandCallback is still the recorder after the move, and the check fails as it should. When the manager follows its rule, both arrangements pass.

Some order is still needed. The case of the player not known yet has to run first, because it relies on nothing having been saved, and the finished player's case has to run last, because it puts a completed UserInfo into the data store and leaves it there. The class comment should say that one test runs the cases in turn, since the old wording about one method would no longer be accurate. The screen case also gains a check that an answer arrived at all, so a missing one reads as a failed assertion and not as a null dereference.

I leave one thing unasserted. It would be natural to check that the tutorial is enabled again after a reset followed by an init, but the present test says only that such a start lands on section 50. Whether isTutorialDisabled turns false there still has to be checked in the manager, so I do not turn a guess into a rule. Every existing expectation keeps its value, including 50, 3050 and the saved -1.

@@ -21,31 +21,49 @@
 /**
  * The tutorial manager's rules as the application holds it (HCApplication.currentSettings(), a
  * PacketFactory over FakeServerData): which step a start resumes at, which moves it takes, what it
- * saves, and how a reset ends it. One application start, so the cases run in one method.
+ * saves, and how a reset ends it. One application start, so one test runs the cases in turn; each
+ * sets up the state its rule needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialManagerTest {
 
+    private TutorialManager tutorial;
+    private WarcomPreferences prefs;
+    private CommandResponse delivered;
+
     @Test
     public void theTutorialResumesMovesSavesAndEndsByItsRules() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "jp.talveren.warofnations.firebaseinitprovider");
-        TutorialManager tutorial = HCApplication.currentSettings();
-        WarcomPreferences prefs = HCBaseApplication.currentConnectionManager();
+        tutorial = HCApplication.currentSettings();
+        prefs = HCBaseApplication.currentConnectionManager();
 
-        // A player not known yet starts at the first step, on the tutorial's map and world.
+        anUnknownPlayerStartsAtTheFirstStep();
+        aSavedEndStepResumesAtTheCongratulations();
+        onlyTheCurrentStepMovesOnAndMapTapsAreSaved();
+        aScreenBringsInTheStepsTown();
+        aResetForgetsTheStepAndDropsTheCallback();
+        aPlayerWhoHasDoneItGetsTheWorldsMap();
+    }
+
+    // A player not known yet starts at the first step, on the tutorial's map and world.
+    private void anUnknownPlayerStartsAtTheFirstStep() {
         tutorial.init();
         assertEquals(50, tutorial.currentSection.getSectionId());
         assertTrue(HCApplication.getDataStore().worldMap instanceof TutorialManager.MapDataProvider);
         assertNotNull("the step's town brings its world", HCApplication.getDataStore().worldInfo);
         assertEquals(6, HCApplication.getDataStore().worldInfo.originX);
+    }
 
-        // A saved end step while the tutorial is not done resumes at the congratulations step.
+    // A saved end step while the tutorial is not done resumes at the congratulations step.
+    private void aSavedEndStepResumesAtTheCongratulations() {
         prefs.edit().putInt("tutorialStep", 9999).commit();
         tutorial.init();
         assertEquals(3050, tutorial.currentSection.getSectionId());
         assertFalse(tutorial.isTutorialDisabled());
+    }
 
-        // Only a request for the current step moves on; a stale one is ignored.
+    // Only a request for the current step moves on; a stale one is ignored.
+    private void onlyTheCurrentStepMovesOnAndMapTapsAreSaved() {
         tutorial.currentSection = tutorial.createSection(400);
         tutorial.advanceToStep(300);
         assertEquals(400, tutorial.currentSection.getSectionId());
@@ -55,21 +73,37 @@
         assertEquals(500, prefs.getInt("tutorialStep", -1));
         tutorial.advanceToStep(500);
         assertEquals(600, tutorial.currentSection.getSectionId());
-        // Step 600 takes no map tap: the saved step stays.
+        // Step 600 takes no map tap: the saved step stays, and a start goes back to it.
         assertEquals(500, prefs.getInt("tutorialStep", -1));
+        tutorial.init();
+        assertEquals(500, tutorial.currentSection.getSectionId());
+    }
 
-        // A screen the step opens brings in the step's town through the start's callback.
-        final CommandResponse[] delivered = new CommandResponse[1];
+    // Puts a fresh recorder in place as the start's callback.
+    private void recordResponses() {
+        delivered = null;
         tutorial.commandCallback = new CommandCallback<CommandResponse>() {
             @Override
             public void onResponse(CommandResponse response) {
-                delivered[0] = response;
+                delivered = response;
             }
         };
+    }
+
+    // A screen the step opens brings in the step's town through the start's callback.
+    private void aScreenBringsInTheStepsTown() {
+        tutorial.currentSection = tutorial.createSection(500);
+        tutorial.advanceToStep(500);
+        recordResponses();
         tutorial.advance(null);
-        assertNotNull(delivered[0].getReturnValue().optJSONArray("player_towns"));
+        assertNotNull("the step answers the callback", delivered);
+        assertNotNull(delivered.getReturnValue().optJSONArray("player_towns"));
+    }
 
-        // Reset ends the tutorial and forgets the step, so the next start begins at the first.
+    // Reset ends the tutorial and forgets the step, so the next start begins at the first.
+    private void aResetForgetsTheStepAndDropsTheCallback() {
+        prefs.edit().putInt("tutorialStep", 500).commit();
+        tutorial.init();
         tutorial.resetTutorial();
         assertTrue(tutorial.isTutorialDisabled());
         assertEquals(-1, prefs.getInt("tutorialStep", -1));
@@ -77,12 +111,16 @@
         assertEquals(50, tutorial.currentSection.getSectionId());
         // Once it is over, a screen's move drops the callback, and no step answers reach it.
         tutorial.resetTutorial();
-        delivered[0] = null;
+        recordResponses();
         tutorial.advance(null);
         assertNull(tutorial.commandCallback);
-        assertNull(delivered[0]);
+        assertNull(delivered);
+    }
 
-        // A player who has done it gets the world's map in place of the tutorial's.
+    // A player who has done it gets the world's map in place of the tutorial's.
+    private void aPlayerWhoHasDoneItGetsTheWorldsMap() {
+        tutorial.init();
+        assertTrue(HCApplication.getDataStore().worldMap instanceof TutorialManager.MapDataProvider);
         UserInfo done = new UserInfo();
         done.isTutorialComplete = true;
         HCApplication.getDataStore().userInfo = done;
